The review picture viewer always opens on the first picture. A user who taps the third thumbnail of a review lands on the first one and has to swipe to find it. The viewer should accept an optional int extra, "ImagesPosition", giving the index of the picture to open on, with its indicator dot lit. A missing or out-of-range value should fall back to the first picture. The pager is meant to wrap around, but today it cannot be swiped backward from the opening picture. It should allow swiping both ways from wherever it opens. Existing callers that send no position still open on the first picture.

Today onCreate reads only the "ImagesList" extra, and initViewPage lights the first dot unconditionally. It does this through `pageCount%list.size()`, which is always 0 because pageCount is list.size(). The viewer has no way to learn which picture the user tapped. The only caller builds an intent for this class. A caller that knows the tapped index has nowhere to put it, so every opening starts at index 0.

There is also a `viewPager.setCurrentItem(i)` inside the inflation loop that looks like it positions the pager, but it does nothing. It runs before `setAdapter`, and ViewPager ignores setCurrentItem while it has no adapter. So the pager always starts at item 0 of an adapter that reports Integer.MAX_VALUE pages. Position 0 is the left edge of that range, so the user cannot swipe backward from the first picture shown, even though the modulo mapping and the header comment describe a pager that wraps around. Swiping forward works and wraps. Swiping backward never does.

I want one optional int extra, read next to "ImagesList" in onCreate and kept in a field, startIndex. I expose its key as a public constant so callers can use it. Its value is the literal "ImagesPosition", matching the plain literal style of "ImagesList". The default when the extra is missing is 0, which keeps every existing caller on the first picture.

The pager item to open on has to satisfy `item % list.size() == startIndex`, because the adapter and onPageSelected both fold positions that way. The obvious choice, setCurrentItem(startIndex), would satisfy that, but it would still leave the pager at the left edge. Instead I take Integer.MAX_VALUE / 2 (1073741823), round it down to a multiple of the page count, and add startIndex. That leaves about a billion items on either side, which is effectively endless in both directions, and the modulo still lands on the right picture. I put this arithmetic in a small private helper so initViewPage reads as "set adapter, jump to start item". Overflow cannot happen: at most pageCount - 1 is subtracted and startIndex is below pageCount.

Two examples. With 3 images and position 2, the current code shows image 0 with dot 0 lit. Under the new lines, 1073741823 is divisible by 3, so the start item is 1073741825, and 1073741825 % 3 is 2: image 2 with dot 2 lit. With 4 images and position 1, 1073741823 % 4 is 3, so the base is 1073741820 and the start item is 1073741821. That is 1 modulo 4, so image 1 is shown. With no extra and 3 images, the start item is 1073741823 and image 0 opens as before, but a backward swipe now reaches image 2.

The jump must use `setCurrentItem(item, false)`. A smooth scroll across a billion positions is pointless, and ViewPager would try to animate it. It also has to come after setAdapter, since before that the call is a no-op, as the loop's current call shows. That loop call is removed because it only misleads.

The ordering against the listener matters. onPageSelected enables the new dot and then disables previousPosition. If it were invoked with the page that is already current, it would enable a dot and then switch the same dot off, leaving no dot lit. Jumping with setCurrentItem on a freshly attached adapter can dispatch a page selection. So I set previousPosition to startIndex and light that dot myself, call setCurrentItem, and only then register the listener. The initial jump then never reaches onPageSelected.

I also make onPageSelected robust to being handed the current page. I swap the order so it disables the previous dot first and then enables the current one, computing `position % list.size()` once. With 3 images and previousPosition 1, position 7 still gives 7 % 3 = 1. The dot is now turned off and then back on, so it stays lit. For any other position the result is the same as today, just in reverse order. I update the comment example there to match.

For range handling, an index below 0 or at or above the page count resets startIndex to 0 before anything indexes the dot children. So 5 with 3 images, or -1, opens on the first picture rather than throwing from getChildAt returning null. An empty "ImagesList" is not made worse. The current line already divides by zero on `%list.size()`, and the new line would fail on the missing first dot just as early. The helper is never reached in that case, so its own modulo by zero cannot run. Guarding the empty case is a separate matter I leave alone.

With a single image, the start item is Integer.MAX_VALUE / 2 itself, since every number is a multiple of 1. The pager probably instantiates the neighbours on both sides, which all map to the same view. The second addView then throws and the empty catch swallows it, which is already what happens at item 0 with one picture today. destroyItem keeps its `list.size() > 3` rule, since modulo positions near the middle behave exactly like those near 0. The swipe enabling for more than one page is untouched.

The file's header comment describes onCreate reading only "ImagesList" and says nothing about where the pager opens, so it becomes false. I rewrite it to mention the optional position extra and the middle-of-range start. I also reword the onCreate comment, since two extras are now read before initViewPage.

A test should pin down several things. Starting with 3 URLs and position 2, the current item modulo 3 is 2 and only dot 2 is enabled. With no position extra, dot 0 is enabled and the current item is above 0, so a backward swipe is possible. Position 3 or -1 with 3 URLs falls back to dot 0. After a swipe from the start page, exactly one dot is enabled and previousPosition equals the new index.

@@ -1,8 +1,10 @@
 /*
  * Shows a review's pictures full screen in a pager that wraps around. onCreate reads the
- * "ImagesList" extra, and initViewPage inflates one page per URL, loads each image through
- * Universal Image Loader and adds one indicator dot per image. The adapter reports
- * Integer.MAX_VALUE pages and maps every position onto the real pages with position % list.size().
+ * "ImagesList" extra and the optional "ImagesPosition" extra, the index of the picture to open
+ * on. initViewPage inflates one page per URL, loads each image through Universal Image Loader
+ * and adds one indicator dot per image. The adapter reports Integer.MAX_VALUE pages and maps
+ * every position onto the real pages with position % list.size(); the pager opens near the
+ * middle of that range so the user can swipe in both directions from the first picture shown.
  * onPageSelected uses the same modulo to move the enabled dot. Tapping a page finishes the
  * activity.
  */
@@ -36,6 +38,15 @@
 	private MyViewPager viewPager;
 	private List<String> images = new ArrayList<String>();// 所有图片的路径
 	/**
+	 * Optional int extra: index into "ImagesList" of the picture to show first. Missing or out
+	 * of range values fall back to the first picture.
+	 */
+	public static final String EXTRA_POSITION = "ImagesPosition";
+	/**
+	 * Index of the picture the pager opens on, read from EXTRA_POSITION.
+	 */
+	private int startIndex = 0;
+	/**
 	 * Already reduced modulo list.size(), so it can index the dot children directly.
 	 */
 	private int previousPosition = 0;// 用来记住上一个位置
@@ -43,8 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before initViewPage, which builds one page per entry.
+		// Both read before initViewPage, which builds one page per entry and opens on startIndex.
 		images = getIntent().getStringArrayListExtra("ImagesList");
+		startIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		System.out.println("路径==="+images);
 		setContentView(R.layout.product_evaluate_share_viewpager);
 		initViewPage();
@@ -70,23 +82,39 @@
 			// Every dot starts disabled; the enabled dot marks the current page.
 			view.setEnabled(false);
 			layout.addView(view);
-			viewPager.setCurrentItem(i);
 			list.add(page);
 
 		}
 		//获取的页数
 		int pageCount = list.size();
-		// pageCount equals list.size(), so pageCount % list.size() is 0 and the first dot starts
-		// enabled, e.g. 3 images gives 3 % 3 = 0.
-		layout.getChildAt(pageCount%list.size()).setEnabled(true);
+		// An index outside the list, e.g. 5 with 3 images or -1, opens on the first picture.
+		if (startIndex < 0 || startIndex >= pageCount) {
+			startIndex = 0;
+		}
+		// The dot of the opening picture starts enabled and is remembered as the previous one.
+		layout.getChildAt(startIndex).setEnabled(true);
+		previousPosition = startIndex;
 
 		viewPager.setAdapter(new Adapter());
+		// Jump without animation; smooth scrolling across this many pages would be useless.
+		// The listener is set afterwards, so this jump does not reach onPageSelected.
+		viewPager.setCurrentItem(getStartItem(pageCount), false);
 		/** 设置监听 */
 		viewPager.setOnPageChangeListener(this);
 
 		if (list.size() > 1) {
 			viewPager.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Picks the pager item to open on: the multiple of pageCount at or below the middle of the
+	 * adapter's range, plus startIndex, so that item % pageCount == startIndex and there are
+	 * enough items on both sides to swipe either way.
+	 */
+	private int getStartItem(int pageCount) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pageCount + startIndex;
 	}
 
 	@Override
@@ -101,12 +129,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With 3 images, position 7 gives 7 % 3 = 1, so dot 1 is enabled, the previous dot is
-		// disabled and 1 is stored.
-		layout.getChildAt(position % list.size()).setEnabled(true);
+		int current = position % list.size();
 		// 把上一个点设为false
+		// The previous dot is turned off first, so selecting the page that is already current
+		// leaves its dot on. With 3 images, position 7 gives 7 % 3 = 1, so the previous dot is
+		// disabled, dot 1 is enabled and 1 is stored.
 		layout.getChildAt(previousPosition).setEnabled(false);
-		previousPosition = position % list.size();
+		layout.getChildAt(current).setEnabled(true);
+		previousPosition = current;
 	}
 
 	class Adapter extends PagerAdapter {
